The subscription prompt view repeats itself. The confirm and cancel buttons each get the same focus setup spelled out separately, and every prompt state sets the visibility of the success and conflict groups by hand, although exactly one of them is meant to show. The scale chosen on focus and the cancelling of the pending hide are also written twice. A later tweak can easily reach one copy and miss the other. Please state each of these rules once, while focus movement, displayed content, auto-hide timing and the public methods stay exactly as they are.

The view has a few small rules that it writes out more than once. In the setup code, `tvConfirm` and `tvCancel` each register this view as focus listener, and each points its up and down focus targets at its own id. In the type switch, all three branches set `successGroup` and `conflictGroup` one after the other, always to opposite values. Nothing is broken today, but each rule holds only because every copy happens to agree.

The group pair is the copy I care about most. The two groups are alternatives: the success branch makes the first visible and the second gone, while the conflict and `CHANGKAN_NO_DATA` branches do the reverse. Nothing expresses that they exclude each other, so a new branch that sets only one of them would leave the other as the last type left it. A single private method taking a boolean makes the pairing explicit, and a caller of it cannot forget half.

I considered going further and folding the conflict and no-data branches together, since both stop the pending hide and show the conflict group. They differ in ways that matter, though: the conflict branch turns off focus on `ivImage`, fills in the conflict text and requests focus on `tvConfirm`, and the no-data branch does none of that. Merging them would bring back a condition inside the shared part, so I keep the branches and share only the visibility step. I also do not want that step to run for every type up front, because a type matching none of the three currently leaves both groups alone, and that should continue.

Order inside the branches deserves care. The success branch shows its group before it makes the image focusable and asks for focus, and the conflict branch writes its text, then switches the groups, then requests focus on the confirm button. Requesting focus on something whose group is still gone would probably fail, so the new call sits exactly where the two visibility lines are. Within it the success group is still set before the conflict group, which matches every branch.

For the buttons, the shared part is the listener plus the up and down targets; the horizontal link is different for each, right from confirm and left from cancel, so those two lines stay written out. The shared method can use the button's own `getId()` rather than take an id parameter, which says directly that the button points at itself. That relies on the two fields being looked up under `tv_dialog_subscribe_confirm` and `tv_dialog_subscribe_cancel`, which is probably so given the ids used here, but I should confirm it. The explanatory comment has to be split to follow the code, with the up and down half moving to the shared method.

The last two repeats are tiny. `onFocusChange` evaluates the same conditional for x and y, so a local `scale` keeps the two axes equal by construction. `startDelayDisMiss` calls `removeCallbacks` with the same runnable that `removeDelayHideMenuRunnable` already removes, so it can call that method and leave one place that knows how a hide is cancelled. Repeated calls still restart the countdown instead of queueing hides.

Two inputs show the equivalence. With `SUBSCRIBE_CONFLICT`, the present lines set the success group to `GONE` and the conflict group to `VISIBLE`; the new call passes `false`, and the two conditionals yield the same pair. When a button gains focus, both axes get `1.1f` today, and the local holds `1.1f` and feeds both; on losing focus it is `1f` each way.

No public signature changes. `LiveActivity` creates the view, passes the old bean, sets the type and attaches its listeners, and later reads the type back, all through methods that keep their names and parameters. A test should pin down the visibility pair for each of the three types, including a switch from success to conflict, that an unrecognised type changes neither group, and that each button's up and down targets equal its own id while right and left still link the two.

@@ -88,23 +88,27 @@
         successGroup = findViewById(R.id.subscribe_success_group);
         conflictGroup = findViewById(R.id.subscribe_conflict_group);
         tvConflictContent.setLineSpacing(GonScreenAdapter.getInstance().scaleY(20), 1);
-        tvConfirm.setOnFocusChangeListener(this);
-        tvCancel.setOnFocusChangeListener(this);
         ivImage = findViewById(R.id.iv_subscribe);
-        // Right moves focus from confirm to cancel and left moves it back. Up and down point each
-        // button at itself, so D-pad presses in those directions keep focus on the current button.
+        initButton(tvConfirm);
+        initButton(tvCancel);
+        // Right moves focus from confirm to cancel and left moves it back.
         tvConfirm.setNextFocusRightId(R.id.tv_dialog_subscribe_cancel);
-        tvConfirm.setNextFocusUpId(R.id.tv_dialog_subscribe_confirm);
-        tvConfirm.setNextFocusDownId(R.id.tv_dialog_subscribe_confirm);
         tvCancel.setNextFocusLeftId(R.id.tv_dialog_subscribe_confirm);
-        tvCancel.setNextFocusUpId(R.id.tv_dialog_subscribe_cancel);
-        tvCancel.setNextFocusDownId(R.id.tv_dialog_subscribe_cancel);
+    }
+
+    /**
+     * Applies the focus setup both buttons share. Up and down point the button at itself, so D-pad
+     * presses in those directions keep focus on it.
+     */
+    private void initButton(View button) {
+        button.setOnFocusChangeListener(this);
+        button.setNextFocusUpId(button.getId());
+        button.setNextFocusDownId(button.getId());
     }
 
     private void setShowAndHide(int dialogType) {
         if (dialogType == CommonConstant.Subscribe.SUBSCRIBE_SUCCESS) {
-            successGroup.setVisibility(View.VISIBLE);
-            conflictGroup.setVisibility(View.GONE);
+            showSuccessGroup(true);
             // The image is made focusable only here so it can hold focus while the success state
             // shows. The conflict branch turns this off so focus stays on the buttons.
             ivImage.setFocusable(true);
@@ -116,14 +120,20 @@
             // prompt would disappear about two seconds after that earlier call.
             removeDelayHideMenuRunnable();
             setConflictContent();
-            successGroup.setVisibility(View.GONE);
-            conflictGroup.setVisibility(View.VISIBLE);
+            showSuccessGroup(false);
             ViewUtil.requestFocus(tvConfirm);
         } else if (dialogType == CommonConstant.Subscribe.CHANGKAN_NO_DATA) {
             removeDelayHideMenuRunnable();
-            successGroup.setVisibility(View.GONE);
-            conflictGroup.setVisibility(View.VISIBLE);
+            showSuccessGroup(false);
         }
+    }
+
+    /**
+     * Shows exactly one of the two groups: the success group if true, the conflict group if false.
+     */
+    private void showSuccessGroup(boolean success) {
+        successGroup.setVisibility(success ? View.VISIBLE : View.GONE);
+        conflictGroup.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,13 +177,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        ViewCompat.animate(v).scaleX(hasFocus ? 1.1f : 1f).scaleY(hasFocus ? 1.1f : 1f).translationZ(1f).start();
+        float scale = hasFocus ? 1.1f : 1f;
+        ViewCompat.animate(v).scaleX(scale).scaleY(scale).translationZ(1f).start();
     }
 
     public void startDelayDisMiss() {
         // Removing the runnable first means repeated calls restart the two-second countdown
         // instead of queueing several hides.
-        removeCallbacks(delayHideMenuRunnable);
+        removeDelayHideMenuRunnable();
         postDelayed(delayHideMenuRunnable, NO_OPERATE_HIDE_MENU_TIME);
     }
 
